Tapping a contact with an ordinary phone number dials it straight away when roaming mode is off. There is no confirming screen, and the call goes over the carrier rather than VoIP, so a stray tap on a photo in the grid starts a real phone call. The screen hosting this list should be able to turn on a confirmation step for these calls only. With it on, the user sees which number is about to be dialled and can back out. Extension and roaming calls stay as they are, and the behaviour stays unchanged unless the host asks for it.

When a number reaches tryMakeCall and is valid but not an extension, and roaming mode is off, the code builds an ACTION_CALL intent with a tel: URI and starts it on the spot. The comment beside it already says the problem: ACTION_CALL dials at once, with no confirming screen. In this adapter the trigger is a single tap on a contact photo in a dense three-per-row grid. That makes accidental carrier calls easy. The extension path already asks before it changes anything: it offers to enable VoIP mode through an AlertDialog with yes and no buttons. The ordinary-call path has no such pause.

I want an opt-in switch on the adapter that makes the ordinary-call path ask first. A setter fits better than a new constructor argument. RipPortActivity builds the adapter with the two-argument constructor, and that call must keep compiling and behaving exactly as it does today. A boolean field that defaults to false, plus a public setter, leaves that construction untouched. It also lets the host turn confirmation on from whatever setting it chooses to read. I don't want to read a preference inside the adapter, because I would have to invent a LocalUserPreferences method. The adapter only knows about getRipDialerVoipMode and getRipDialerRoamingMode.

The confirmation has to sit in exactly one spot: the else branch under the roaming check. Extension calls already have their own dialog. Roaming calls go through ExtensionHelper.callExtension and are not carrier calls in the same sense. Putting the check in mContactClickListener would be wrong, because that listener can't yet tell whether a number is an extension or whether roaming applies. The multi-number chooser would then also need a second dialog stacked on top of it. Inside tryMakeCall the decision has already been narrowed to "ordinary phone call", so the prompt shows up only when a carrier call is really about to happen.

To avoid writing the intent code twice, once for the direct path and once inside the dialog's positive button, I move it into a small private method, startPhoneCall. The comment about ACTION_CALL dialling at once and needing CALL_PHONE travels with it into that method's javadoc, where it is still true. The dialog copies the look of the VoIP prompt: app_name as the title, R.string.yes and R.string.no as the buttons, and the info icon. The message names the number, in the same hard-coded style as the adapter's existing "Contact has no phone number!" toast. I leave out setCancelable(false). Dismissing with back should simply mean no call, just like pressing no, and the negative button already does nothing.

Take a number that PhoneNumberHelper.isValid accepts and isAnExtension rejects, say dest "0612345678", with roaming mode off. Under the present lines a tap starts ACTION_CALL with data "tel:0612345678" at once. Under the new lines, with the option left at its default false, the result is the same, now reached through startPhoneCall. With the option set to true, a dialog reads "Call 0612345678 as a regular phone call?". Yes starts the same intent and no does nothing.

An extension such as one that isAnExtension accepts follows the same path as before under either setting. So does any number while roaming mode is on, and so does an invalid string, which still only gets the invalid_extension_to_call toast. The multi-number chooser is unaffected. The chosen entry still goes through tryMakeCall, so the confirmation applies there too when the chosen number is ordinary. That is the behaviour I want.

The dest parameter is already declared final, so the anonymous DialogInterface.OnClickListener can capture it without other changes. No new imports are needed: AlertDialog, DialogInterface, Intent and Uri are all imported already. The class header comment says tryMakeCall picks among three kinds of call. I extend it to mention the optional confirmation, and I update the tryMakeCall javadoc the same way so neither comment becomes misleading.

A test should pin down three things. With the flag off, an ordinary number fires ACTION_CALL without any dialog. With the flag on, no intent is started until the positive button is pressed, and pressing no or dismissing starts nothing. Extension and roaming numbers never see the new dialog whatever the flag says.

@@ -4,7 +4,7 @@
  * a recycled row's tasks are cancelled before it is refilled. Tapping a photo calls the contact,
  * through a chooser when it has several numbers, and long-pressing opens the contact's entry with
  * an ACTION_VIEW intent. tryMakeCall picks an extension call, a roaming call or an ordinary phone
- * call.
+ * call, and can be set to ask for confirmation before placing an ordinary phone call.
  */
 package com.selrorix.riphub.ui;
 
@@ -46,6 +46,15 @@
 	 * Hosting activity, used for inflating, resources, dialogs, toasts and starting activities.
 	 */
 	private Activity mThis;
+	/**
+	 * Whether an ordinary phone call asks for confirmation before dialling. Off by default, so a
+	 * tap dials straight away as before.
+	 */
+	private boolean mConfirmPhoneCalls = false;
+
+	public void setConfirmPhoneCalls(boolean confirm) {
+		mConfirmPhoneCalls = confirm;
+	}
 
 	public PhoneContactsListAdapter(List<PhoneContact> contactList, Activity act) {
 		mContactList = contactList;
@@ -274,10 +283,20 @@
     
     
     /**
+     * Places an ordinary phone call to dest. ACTION_CALL dials at once, with no confirming screen,
+     * and needs the CALL_PHONE permission.
+     */
+    private void startPhoneCall(String dest) {
+		Intent i=new Intent(Intent.ACTION_CALL);
+		i.setData(Uri.parse("tel:"+dest));
+		mThis.startActivity(i);
+    }
+
+    /**
      * Accepts a string that is either an extension or a valid phone number; anything else only
      * shows a toast. Extensions go through ExtensionHelper, after offering to turn on VoIP mode if
      * it is off. Other numbers go through ExtensionHelper in roaming mode, or otherwise as an
-     * ordinary phone call.
+     * ordinary phone call, which first asks the user to confirm when mConfirmPhoneCalls is set.
      */
     private void tryMakeCall(final String dest) {
 		if (!PhoneNumberHelper.isAnExtension(dest) && !PhoneNumberHelper.isValid(dest)) {			
@@ -314,12 +333,22 @@
 					ExtensionHelper.callExtension(mThis, number);
 					
 				} else {
-					// Regular phone call
-		    		Intent i=new Intent(Intent.ACTION_CALL);
-						// ACTION_CALL dials at once, with no confirming screen, and needs the
-						// CALL_PHONE permission.
-						i.setData(Uri.parse("tel:"+dest));
-						mThis.startActivity(i);
+					// Regular phone call, optionally confirmed first since it goes over the
+					// carrier rather than VoIP
+					if (mConfirmPhoneCalls) {
+						new AlertDialog.Builder(mThis).setTitle(mThis.getString(R.string.app_name)).setMessage("Call "+dest+" as a regular phone call?")
+				        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+						    @Override
+						    public void onClick(DialogInterface dialog, int which) {
+						    	startPhoneCall(dest);
+						    }
+						})
+						.setNegativeButton(R.string.no, null)
+						.setIcon(android.R.drawable.ic_dialog_info)
+						.show();
+					} else {
+						startPhoneCall(dest);
+					}
 				}
 			}
     	}
